When an exception cuts a run short, the browser opened for the tests is never closed, so broken runs leave browser processes behind on the machine. The browser should be closed at the end of every run, including one that ended in an error. A problem while closing should get its own log message instead of being reported as a runner data problem, and the run should still finish normally.

The QUIT step is the last statement inside the try block of main, after the loop over the tests. It is therefore reached only when nothing before it throws. As soon as something does, control jumps to the catch, which logs "Exception while getting Runner Data", prints the stack trace and falls through to "Execution Ended....". The existing comment above the QUIT call says as much. The console looks like a run that finished, while the browser is probably still open.

Take two runs. In the first, the loop stops at its break or runs out of rows: today QUIT is executed and then "Execution Ended...." is printed, and that stays so. In the second, an exception is thrown halfway through the loop: today the error is logged and the end message printed, with no QUIT at all. With the new lines the error is logged in the same words, QUIT is executed next, and the end message follows. The call keeps its arguments, "QUIT", "Quit", the nulls, false and the three empty strings, so the step itself is the same one as before.

I want this in a finally block and not as a second QUIT call in the catch. Two copies of a ten-argument call would have to be kept in step, and the catch handles only Exception, so an Error would still slip past without closing anything. Simply placing the call after the try statement has that same gap. The finally covers the normal end, the caught exception and the Error with one call.

Moving the call out of the try also takes it out of reach of the existing catch, so an exception from QUIT would now escape from main. That matters because closing is most likely to go wrong right after a broken run, for instance when the browser has crashed or was never started. I put the call in a small private method with its own try, which logs "Exception while closing the browser" and prints the stack trace like its neighbour. This also corrects a misleading message, since a failing QUIT is logged today as a problem with runner data. If StepRun were somehow still null, the resulting NullPointerException would end up in that same catch.

One consequence is that QUIT is now also attempted when the run fails before any browser is open. How the step runner treats that still has to be checked, but an exception from it is only logged. An existing test calls main with an empty argument array, and main keeps returning normally there as far as exceptions are concerned. A test for this change should make the run throw partway and pin down that QUIT is executed exactly once, that a clean run also executes it once, and that an exception thrown by QUIT does not come out of main.

@@ -70,14 +70,28 @@
 					break;
 				}
 			}
-			// Reached only if no exception occurred above, so an error skips closing the browser.
-			StepRun.stepExecuter("QUIT", "Quit", null, null, null, false, null, "", "", "");
 		} catch (Exception e) {
 			logger.error("Exception while getting Runner Data", e);
 			e.printStackTrace();
+		} finally {
+			// Runs after an error too, so a broken run does not leave the browser open.
+			quitBrowser();
 		}
 
 		System.out.println("Execution Ended....");
+	}
+
+	/**
+	 * Closes the browser at the end of a run, whether or not the tests ran through. An exception here
+	 * is logged and not passed on, so the run still ends normally.
+	 */
+	private static void quitBrowser() {
+		try {
+			StepRun.stepExecuter("QUIT", "Quit", null, null, null, false, null, "", "", "");
+		} catch (Exception e) {
+			logger.error("Exception while closing the browser", e);
+			e.printStackTrace();
+		}
 	}
 
 	public static void initialSetup() {
